When the button layout doesn't match what the binding expects, `bind` reports problems badly. It stops at the first missing child, so a layout missing two of its three views needs two rounds of fixing. A child of the wrong type fails with a bare cast error that doesn't say which view ID caused it.

`bind`, and `inflate` through it, should check all three children before failing. The error should name every missing view, or every view of the wrong type with its expected and actual class. A single missing view should keep today's exact message.

Today `bind` walks the three children in a fixed order: loading image, text switcher, flipper. Each lookup happens inside the previous null check, and a local `id` is updated before each lookup. The first null result drops out of the nesting. `id` still holds the ID of that view, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. Anything after the first missing view is never looked at.

The existing comment states the second weakness plainly. A view of the wrong type under one of these IDs throws `ClassCastException` on assignment and never reaches the error at the bottom. That exception comes from the runtime cast, so its message probably names the two classes involved but not the resource ID. Whoever edits the layout has to work out which of the three children is at fault.

Both problems come from one design choice. Each lookup is typed at the call site, and failure is decided the moment something goes wrong. To report everything, the lookups have to come first and the judgement afterwards.

My plan is to fetch all three children as plain `View`s. `ViewBindings.findChildViewById` is generic in its return type, so assigning it to `View` infers `View` and no cast is inserted. The lookup order stays loading image, text switcher, flipper. Then come two passes.

The first pass collects the resource names of the children that came back null. If any are missing, it throws `NullPointerException`. With exactly one missing view, the message is built exactly as today: "Missing required view with ID: " concatenated with the name, so any test or log filter matching it keeps working. With two or three missing, it says "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with `TextUtils.join` rather than `String.join`, so no minimum platform level comes into play. That needs an `android.text.TextUtils` import, and `ArrayList` and `List` need imports from `java.util`.

The second pass runs only when all three children exist. It checks each one with `Class.isInstance` against `AppCompatImageView`, `TextSwitcher` and `ViewFlipper`. For each mismatch it records the resource name, the actual class name and the expected class name. If any mismatched, it throws `ClassCastException` with "Required view has the wrong type: " followed by the entries joined with "; ". I keep `ClassCastException` as the type because callers who catch anything today see that type for this fault. Only the message improves. If everything passes, the constructor gets explicit casts, which can no longer fail.

Missing views are reported before type mismatches on purpose. A type check on an absent view means nothing, and a layout with holes has to be fixed before its types matter.

This does change one case a caller could notice. Suppose the loading image has the wrong type and the text switcher is missing. Today the cast on the first lookup throws `ClassCastException` before the switcher is even searched for. Afterwards the same layout throws `NullPointerException` naming the switcher. I think that ordering is more useful, but it is a difference.

I considered a lighter route that the current shape seems to invite. I could keep the nested ifs and wrap each typed lookup in a try/catch for `ClassCastException`, rethrowing with the ID. That fixes the unnamed cast error but still stops at the first problem, and it puts exception handling around every line of an otherwise flat method. I also considered parallel arrays of IDs and classes walked in a loop. With only three children that is harder to read than three explicit calls, and it would lose the typed constructor call at the end.

So I add two small private helpers, `addIfMissing` and `addIfMismatched`, each called three times. They keep `bind` readable while doing the collecting. Both take `rootView` so they can call `getResources().getResourceName(id)`, as the old code did once at the end. `getResourceName` is now called once per faulty view rather than once overall. It only runs on the failure path, so the extra calls cost nothing in normal use.

Two worked examples. Say the layout has the text switcher but neither the loading image nor the flipper. Today the loading image lookup returns null, the nesting is skipped with `id` still equal to `R.id.ivLoading`, and the message is "Missing required view with ID: " followed by the name ending in ":id/ivLoading". The flipper is never checked. With the new code both nulls are collected, and the message becomes "Missing required views with IDs: " followed by the name ending in ":id/ivLoading", then ", ", then the name ending in ":id/vfButton". Now say all three are present, but the switcher is a plain `android.widget.TextView`. Today the typed assignment throws a `ClassCastException` that names no ID. Afterwards the message reads "Required view has the wrong type: " followed by the name ending in ":id/tsButton", then " is android.widget.TextView, expected android.widget.TextSwitcher".

A few edge cases. A subclass of the expected type passes `isInstance`, just as it passes the cast today, so custom image views or switchers still bind. `TextSwitcher` and `ViewFlipper` share ancestors, but neither is an instance of the other, so swapping them is caught both ways. The successful path gives the same result as before: the same `rootView`, the same three children, the same public fields. `Button` binds itself through `ViewButtonBinding.bind(button)` and then uses `tsButton` heavily. That code sees no difference for a correct layout. `inflate` also ends in `bind(root)`, so it picks up the better messages with no change of its own. Its "parent" null check stays as it is.

The bind javadoc gets `@throws` entries for both exceptions, stating that the missing-view error lists every missing view and the type error lists every mismatch. The old inline comments describing the `id` bookkeeping and the cast-on-assignment behaviour become false. They go away along with the code they describe, and new comments explain the two passes.

A test, probably under Robolectric, can build a `FrameLayout` by hand with children carrying these IDs and call `bind` on it. It should cover the following. A complete layout binds and the fields are the same instances as the children. One missing view gives the unchanged singular message. Two missing views give the plural message in lookup order. A wrong-typed child gives `ClassCastException` with its ID and both class names. A layout with one missing view and a separately wrong-typed one throws `NullPointerException` naming only the missing view.

@@ -2,6 +2,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import com.telvirel.common.ui.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for view_button.xml.
@@ -97,32 +101,81 @@
      * @param rootView The view to bind.
      *
      * @return The resulting ViewButtonBinding.
+     *
+     * @throws NullPointerException If any required child view is missing. The message names
+     *         every missing view.
+     * @throws ClassCastException If every required child view is present but one or more has the
+     *         wrong type. The message names each such view with its actual and expected type.
      */
     @NonNull
     public static ViewButtonBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, for the error message.
-        int id = R.id.ivLoading;
-        // Each lookup sets id before it runs, so a null result leaves id naming that view for the
-        // error below. The order is loading image, text switcher, flipper.
-        AppCompatImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
-        if (ivLoading != null) {
-            id = R.id.tsButton;
-            TextSwitcher tsButton = ViewBindings.findChildViewById(rootView, id);
-            if (tsButton != null) {
-                id = R.id.vfButton;
-                ViewFlipper vfButton = ViewBindings.findChildViewById(rootView, id);
-                if (vfButton != null) {
-                    // All three children must be found. A view of the wrong type under one of
-                    // these ids throws ClassCastException on assignment rather than reaching the
-                    // error below.
-                    return new ViewButtonBinding(rootView, ivLoading, tsButton, vfButton);
-                }
+        // Every child is looked up as a plain View before any type is checked, so a bad layout is
+        // reported in full instead of failing on the first problem. The order is loading image,
+        // text switcher, flipper.
+        View ivLoading = ViewBindings.findChildViewById(rootView, R.id.ivLoading);
+        View tsButton = ViewBindings.findChildViewById(rootView, R.id.tsButton);
+        View vfButton = ViewBindings.findChildViewById(rootView, R.id.vfButton);
+
+        // Missing views are reported first, since a type check means nothing for an absent view.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, ivLoading, R.id.ivLoading, missing);
+        addIfMissing(rootView, tsButton, R.id.tsButton, missing);
+        addIfMissing(rootView, vfButton, R.id.vfButton, missing);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the message it has always had.
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
 
-        // Reached only when a lookup returned null. id then names the first view that was not
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All three children exist. Any of the wrong type is named with its actual and expected
+        // class, instead of surfacing as a bare cast failure.
+        List<String> mismatched = new ArrayList<>();
+        addIfMismatched(rootView, ivLoading, R.id.ivLoading, AppCompatImageView.class, mismatched);
+        addIfMismatched(rootView, tsButton, R.id.tsButton, TextSwitcher.class, mismatched);
+        addIfMismatched(rootView, vfButton, R.id.vfButton, ViewFlipper.class, mismatched);
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+        }
+
+        // Every type was checked above, so these casts cannot fail.
+        return new ViewButtonBinding(rootView, (AppCompatImageView) ivLoading,
+                (TextSwitcher) tsButton, (ViewFlipper) vfButton);
+    }
+
+    /**
+     * Adds the resource name of the given id to the list if the view was not found.
+     *
+     * @param rootView The view being bound, used to resolve the resource name.
+     * @param view The result of the lookup, or null if nothing was found.
+     * @param id The id that was looked up.
+     * @param missing The list of missing resource names to add to.
+     */
+    private static void addIfMissing(@NonNull View rootView, View view, int id,
+            @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Adds a description of the view to the list if it is not of the expected type.
+     *
+     * @param rootView The view being bound, used to resolve the resource name.
+     * @param view The view that was found.
+     * @param id The id that was looked up.
+     * @param expected The type the view is required to have.
+     * @param mismatched The list of mismatch descriptions to add to.
+     */
+    private static void addIfMismatched(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected, @NonNull List<String> mismatched) {
+        if (!expected.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
